The LOG server command always returns everything in the log buffer that matches the expression. When a client only wants to see the most recent activity, it has to pull the whole buffer across and cut it down itself. LOG requests should accept an optional MAX_LINES value that keeps only that many of the newest lines. A value that is not a positive whole number should fail with a clear message.

Today the LOG branch of `call` reads EXPRESSION and asks `LogBuffer.getData` for the matching text. It then strips carriage returns, converts each newline to CRLF, removes CDATA markers and wraps the result in a CDATA section under LOGDATA. Nothing limits how much of the buffer comes back, so a client that wants only the tail of a large log still receives all of it. The request already carries named fields read through `xmlRequest.getString` with a default, so an optional MAX_LINES field fits the way this command is already parameterised.

The line count has to be applied right after carriage returns are stripped. At that point `\n` is the only line terminator, so counting is simple. If the count were applied after the CRLF conversion, it would have to deal with two-character terminators. Applying it there also leaves the CDATA cleanup and wrapping working on the shortened text, exactly as they work on the full text now. I want two small private static helpers placed before the constructor rather than inline code in the switch. One parses and validates the value and the other takes the tail. That keeps the LOG case readable, and the tail logic becomes easy to test by itself.

Parsing needs care because of the surrounding try. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. If it escaped, the existing catch would report "LOG is an illegal argument for COMMAND", which blames the wrong field. So the parser catches it itself and throws its own `ETIMException`. It logs and throws the same way the default branch does, and that exception passes through the catch untouched. Zero, negative numbers, blanks and non-numbers are all rejected with "MAX_LINES must be a positive integer, got ...". When MAX_LINES is absent, the limit stays at 0, the tail step is skipped, and the output is identical to today's.

The tail helper scans backward from the end counting `\n`. If the text ends with a newline, that final terminator is not treated as the start of an empty last line. Once the count reaches the limit, it returns everything after that newline. If the text has fewer lines than the limit, or is empty, it comes back unchanged. Take a buffer of "a\nb\nc\n" with MAX_LINES of 2. The scan starts before the last newline, meets the newline at index 3 (count 1) and then the one at index 1 (count 2). It returns "b\nc\n", and the response carries "<![CDATA[\r\nb\r\nc\r\n]]>". Without MAX_LINES, the same buffer gives "<![CDATA[\r\na\r\nb\r\nc\r\n]]>", as it does now. With MAX_LINES of 5, nothing is cut.

Tests should pin down several cases: absent MAX_LINES gives unchanged output; a limit smaller than the line count keeps exactly the newest lines; input with and without a trailing newline both count correctly; a limit larger than the content returns everything; and "0", "-3", "" and "abc" each raise an `ETIMException` naming MAX_LINES, not COMMAND. STATISTICS and the success fields are untouched.

@@ -56,10 +56,18 @@
 				case LOG:
 					String expression = xmlRequest
 							.getString("EXPRESSION", null);
+					// MAX_LINES is optional; when present only the newest lines are returned.
+					String maxLinesValue = xmlRequest
+							.getString("MAX_LINES", null);
+					int maxLines = maxLinesValue == null ? 0
+							: parseMaxLines(maxLinesValue);
 					String logData = LogBuffer.getData(expression);
 					// Carriage returns are stripped first so that existing CRLF pairs do not
 					// become CR CR LF. For example, "a\r\nb" becomes "a\nb" and then "a\r\nb".
 					logData = logData.replace("\r", "");
+					if (maxLines > 0) {
+						logData = tailLines(logData, maxLines);
+					}
 					logData = logData.replace("\n", "\r\n");
 					// Removing the CDATA markers keeps the log text from ending the wrapping CDATA
 					// section early.
@@ -101,6 +109,42 @@
 	}
 
 	/**
+	 * Parses the MAX_LINES request value. Anything that is not a positive
+	 * integer is rejected with an {@link ETIMException}.
+	 */
+	private static int parseMaxLines(String value) throws ETIMException {
+		int maxLines;
+		try {
+			maxLines = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			maxLines = 0;
+		}
+		if (maxLines < 1) {
+			String msg = "MAX_LINES must be a positive integer, got "
+					+ value;
+			log.error(msg);
+			throw new ETIMException(msg);
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Returns the last {@code maxLines} lines of {@code data}, which must use
+	 * "\n" as its only line terminator. A trailing terminator does not count
+	 * as an extra empty line.
+	 */
+	private static String tailLines(String data, int maxLines) {
+		int end = data.endsWith("\n") ? data.length() - 1 : data.length();
+		int count = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			if (data.charAt(i) == '\n' && ++count == maxLines) {
+				return data.substring(i + 1);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Private constructor. Use {@link ServerTransaction#get()} to get a ref to
 	 * the dispatcher.
 	 */
